The nearby-person card in the info flow cannot be given a different person cleanly. Overwriting the adapter's public entity leaves the old card on screen, yet tapping it opens the new person's home page. When the card is bound again and the new person has a null signature, the previous signature stays under the new name.

Callers need a public showPerson method on the adapter that switches the person and redraws the card. A tap must always open the person the card displays, and a null signature must show the same placeholder as an empty one.

The adapter draws one person, kept in the public field entity. bindItem copies that person's values into the views, and the click listener on nearby_List_item_container asks getEntity for the person again when the tap comes. The card therefore has two moments at which it decides who it is about: the bind, which settles what the user sees, and the tap, which settles where the user goes. As long as the field never changes, the two agree.

They stop agreeing as soon as someone replaces the person. The field is public, so this is possible today, but nothing in the assignment tells the list to draw again. Until some unrelated bind happens, the screen shows the earlier person while a tap opens the later one. That is a poor result for a card whose whole purpose is to introduce somebody and lead to their page.

The signature has a related fault. The present condition writes sign_message only when getSignature is not null, and the comment beside it says that null leaves the view as it is. On a freshly inflated row that merely leaves whatever the layout starts with. On a row that has already been bound, it leaves the text of the person who was there before. Offering a supported way to swap people without fixing this would make the fault easier to reach, so the two belong together.

Take a card bound to a person with user id 12 and signature "hello", and then assign to the field a person with id 34 and a null signature. Under the present lines, a tap before the next bind puts "34" into the uid extra although the card still shows person 12. Once the same row is bound again, the name changes to that of person 34, but sign_message still reads "hello".

With the new behaviour and the same two people handed over through showPerson, the listener that is already on the card holds "12", so an early tap opens the person on screen. The redraw then writes the new name, puts the fixed placeholder text into sign_message and installs a listener that holds "34". At no point does the destination differ from the person displayed, and nobody carries another person's signature.

For the swap itself I want a method that stores the person and calls notifyItemChanged for position 0. The adapter has a single card, so the position needs no calculation, and a change notice for one item is the narrowest one that does the job. The class already overrides the usual RecyclerView adapter methods, so the notification should be inherited through QfModuleAdapter. Asking callers to build a fresh adapter for each new person would also work, but it makes them rearrange the surrounding list to alter one row.

I consider leaving the tap-time lookup alone and relying on the redraw to follow quickly. That narrows the gap without closing it, because a notification only schedules the new bind, and it does nothing for code that writes the field directly. Fixing the destination at bind time removes the gap altogether. I take the uid as a string at that point instead of holding on to the person object, so even a person object that is altered in place cannot redirect a card that has not been redrawn. The extra stays a string, built by the same concatenation as now.

For a null signature there are two sensible results: clear the view, or show the placeholder. The code already has a sentence for people who have written nothing, and null and empty mean the same thing to somebody reading the card. I choose the placeholder. This does alter what a first-time card shows for a null signature, which is intended. An empty signature keeps its present text, and a signature such as "hello" is still shown unchanged.

bindItem currently mixes all of these concerns in one body. I split it into identity, signature, opening the home page, and time with distance, and I read the field once at the top so that every part receives the same person. The views are still filled in the order they are filled today. The split also gives each rule one obvious place, which matters most for the signature, where the rule becomes that every bind writes the view.

Existing users must notice as little as possible. BaseQfDelegateAdapter creates this adapter with a context and an entity, and that keeps working because the constructor is untouched. The entity field and the static getEntity also remain for anyone who reads them, although the click handler no longer needs the latter. Its result can now run ahead of what the card displays until the next bind, so that deserves a comment. getTrackItem goes on returning the field, which means that it reports the new person immediately after a swap.

Some limits are worth stating. showPerson has to run on the main thread and not during a layout pass, as with any adapter notification, and its description should say so. It expects a real person, since binding dereferences the person straight away just as it does now. I do not try to skip the redraw when the new person looks identical, because that depends on how badges and tags compare, and a redundant redraw of one card is cheap. It still has to be checked that setAvatarAndIcons and setUserTags clear earlier content when given empty values, because they are handed every value but do their own drawing.

The existing feed test expects a nearby card to show "附近的小林", "喜欢骑行和拍照", "5分钟前" and "1.2km", and those values still reach the same views. New tests should bind one holder twice, first with a signature and then with null, and expect the placeholder. They should also swap the person without binding and check that a tap carries the first uid, then bind and check that it carries the second. A last case should confirm that showPerson reports a change for position 0 exactly once.

@@ -2,8 +2,8 @@
  * Displays one card for a person as a single info-flow row. bindItem copies the username, avatar
  * with badges, user tags, signature, last time and distance from the entity into the
  * nearby_list_item views. It also makes the card container open PersonHomeActivity for that user.
- * The click handler reaches the context and the entity through the static getters at the moment of
- * the tap.
+ * The tap opens the person the card was bound to. showPerson puts another person on the same card
+ * and has it drawn again.
  */
 package com.gardelix.forum.activity.infoflowmodule;
 
@@ -29,6 +29,8 @@
 public class InfoFlowNearByPeopleAdapter extends QfModuleAdapter<InfoFlowNearByPeople, BaseView> {
 
     public Context context;
+    // The person the next bind draws. Replace it through showPerson; writing the field alone leaves
+    // the old card on screen until something else binds it again.
     public InfoFlowNearByPeople entity;
 
     public InfoFlowNearByPeopleAdapter(Context context, InfoFlowNearByPeople infoFlowNearByPeople) {
@@ -46,6 +48,19 @@
         return entity;
     }
 
+    /**
+     * Puts another person on this card, or the same person with fresh data, and has the card drawn
+     * again. Call it on the main thread and outside a layout pass, as for any adapter change.
+     * Until the redraw happens the card shows the earlier person, and a tap still opens that one.
+     *
+     * @param person the person to show from now on
+     */
+    public void showPerson(@NonNull InfoFlowNearByPeople person) {
+        entity = person;
+        // The adapter holds a single card, so its position is always 0.
+        notifyItemChanged(0);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 119;
@@ -59,38 +74,55 @@
 
     @Override
     public void bindItem(@NonNull BaseView holder, int position, int section) {
-        holder.setText2(R.id.name_nearby, entity.getUsername());
+        // All parts are drawn from one person, so the card never mixes two of them.
+        InfoFlowNearByPeople person = entity;
+        bindIdentity(holder, person);
+        bindSignature(holder, person);
+        bindOpenHome(holder, person);
+        bindPresence(holder, person);
+    }
+
+    // Name, avatar with badges, and user tags.
+    private void bindIdentity(BaseView holder, InfoFlowNearByPeople person) {
+        holder.setText2(R.id.name_nearby, person.getUsername());
         // The getView results are cast to the custom widgets, so the layout must hold a
         // LayerIconsAvatar and a UserLevelLayout at these ids, or the cast throws
         // ClassCastException.
         LayerIconsAvatar view = (LayerIconsAvatar) holder.getView(R.id.la_avatar);
-        view.setAvatarAndIcons(entity.getAvatar(), entity.getBadges());
+        view.setAvatarAndIcons(person.getAvatar(), person.getBadges());
         UserLevelLayout layout_nearBy = (UserLevelLayout) holder.getView(R.id.sex_nearby);
-        layout_nearBy.setUserTags(entity.getTags());
+        layout_nearBy.setUserTags(person.getTags());
+    }
 
-        // A null signature skips both branches and leaves sign_message as it is; an empty one is
-        // replaced by a fixed placeholder text.
-        if (entity.getSignature() != null) {
-            if (entity.getSignature().equals("")) {
-                holder.setText2(R.id.sign_message, "这人很懒，什么都没有留下...");
-            } else {
-                holder.setText2(R.id.sign_message, entity.getSignature());
-            }
+    private void bindSignature(BaseView holder, InfoFlowNearByPeople person) {
+        // The view may still hold an earlier person's text, so every bind writes it. A null or
+        // empty signature is replaced by a fixed placeholder text.
+        if (person.getSignature() == null || person.getSignature().equals("")) {
+            holder.setText2(R.id.sign_message, "这人很懒，什么都没有留下...");
+        } else {
+            holder.setText2(R.id.sign_message, person.getSignature());
         }
-        // The listener reads the entity through getEntity when clicked, so it uses whatever entity
-        // the adapter holds at that moment, not one captured at bind time.
+    }
+
+    private void bindOpenHome(BaseView holder, InfoFlowNearByPeople person) {
+        // The uid is taken at bind time, so a tap opens the person on the card even if the adapter
+        // already holds another one. Concatenating with an empty string makes it a String,
+        // whatever type getUser_id returns.
+        final String uid = "" + person.getUser_id();
         holder.getView(R.id.nearby_List_item_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(InfoFlowNearByPeopleAdapter.this), PersonHomeActivity.class);
-                // Concatenating with an empty string stores the "uid" extra as a String, whatever
-                // type getUser_id returns.
-                intent.putExtra("uid", "" + getEntity(InfoFlowNearByPeopleAdapter.this).getUser_id());
+                intent.putExtra("uid", uid);
                 getContext(InfoFlowNearByPeopleAdapter.this).startActivity(intent);
             }
         });
-        holder.setText2(R.id.nearby_time, entity.getNear_last_time());
-        holder.setText2(R.id.nearby_distance, entity.getNear_distance());
+    }
+
+    // Last time and distance.
+    private void bindPresence(BaseView holder, InfoFlowNearByPeople person) {
+        holder.setText2(R.id.nearby_time, person.getNear_last_time());
+        holder.setText2(R.id.nearby_distance, person.getNear_distance());
     }
 
     @Override
@@ -104,6 +136,7 @@
         return adapter.context;
     }
 
+    // The person the adapter holds now; after a swap the card itself follows only at its next bind.
     public static InfoFlowNearByPeople getEntity(InfoFlowNearByPeopleAdapter adapter) {
         return adapter.entity;
     }
